The colour chooser tests repeat the same low-level plumbing in several places. They pick the last entry of a request array or description list by hand. They cast request arguments and unwrap oid arguments inline. They call createDialog with the same two trailing nulls twice. The first test also wraps the chooser in a one-element array for no reason. This makes it hard to see what each test actually checks. The tests should read as plain statements of chooser behaviour, with every existing assertion kept exactly as strict as it is now.

There are two tests. The first uploads a chooser, sets a colour and checks that the last request of that round trip carries the chooser's id and the new colour. It then has the client call updateColor and checks that nothing is sent back. The second builds a modal dialog around a label that sits in a box inside a window. It checks the owner, title and modal flag, and then checks the dialog's description as sent to the client. Both tests are correct, but much of their text is incidental mechanics.

The first test holds the chooser in `ULCColorChooser[] chooser = new ULCColorChooser[1]`. That array exists only so the lambda passed to `s.run` can assign it. The second test, though, constructs a `ULCColorChooser` outside any `run` call and passes it into the lambda, so construction outside the session round trip is already known to work. If the first test does the same, the chooser becomes an ordinary effectively-final local. Every `chooser[0]` turns back into `chooser`. The white-default check moves next to the construction, which is where it belongs. `upload` and `setColor` stay inside `run`, because the requests they produce are what the test inspects.

Indexing the last element happens twice, in different forms: `set[set.length - 1]` for the request array and `described.get(described.size() - 1)` for the description list. Two small overloads of a generic `last`, one for arrays and one for lists, express the intent directly. "The last request" and "the last description" are exactly what the comments talk about. I choose overloads over converting one form to the other because each call site keeps its own type, and the array-versus-List overload resolution is unambiguous.

Argument unwrapping has the same problem. `(Object[]) sent.getArgs().toObject()` is spelled inline, and twice the test writes `((Anything) args[i]).toObject()` to compare against an oid. I give each pattern a name: `argsOf(Request)` for the former, and `assertRefersTo(expectedOid, arg)` for the latter. The expected value is still computed as `Oid.getOid(x.getId())` at the call site. I don't fold that into the helper, because I'd have to guess the common type of a label and a chooser and the type `getId` returns, and the call site already shows both.

The two `createDialog` calls both pass `null, null` as their last two arguments. Neither test exercises those parameters, so a small `chooserDialog(component, title, modal, chooser)` wrapper removes the noise. The test then reads as building a dialog for a component with a title, a modal flag and a chooser. The wrapper takes a `ULCLabel` because that is what both calls pass, and it keeps the narrow type instead of guessing at a supertype.

I considered other shapes. One was a shared fixture field for `SessionTestSupport`. Each test creating its own session keeps the tests independent, and there are only two, so I leave that alone. Another was splitting the second test into an owned case and an unowned case. That is a behavioural reorganisation rather than a simplification, and the unowned check is a single line, so I leave it in place as well.

Nothing a test asserts changes. For the set step, with the current lines the last request's args come out as `{ new Color(10, 20, 30) }` via the inline cast. With `argsOf(last(set))` the same request produces the same one-element array, and `assertArrayEquals` compares it identically. For the dialog description, `args[0]` is unwrapped from an `Anything` and compared with `Oid.getOid(label.getId())`. `assertRefersTo` performs exactly that cast and `assertEquals`, in the same order of expected and actual, so a failure message still shows the expected oid first. `args[1]` and `args[2]` are still checked as `"Pick"` and `Boolean.TRUE`.

One subtle point is the white-default assertion. It now runs right after construction instead of inside `run`, before `upload`. It still checks the value before any `setColor`, so it tests the same default. The last-request check does not depend on which requests precede `setColor`, because it only looks at the final one.

The comments stay true. "Set after upload, so the change goes out as a request, the last one of this round trip" still describes the body of `run`. "The dialog's description is the last one sent" now sits above `last(described)`. The owner-walking comment and the no-window comment describe the same calls, now made through the wrapper. The helpers need the `List` import, and the file already has it. `Anything` and `Request` are already imported too. The helpers sit at the top of the class, so a reader meets them before the tests that use them.

@@ -19,25 +19,44 @@
 
 public class ULCColorChooserTest {
 
+    private static <T> T last(T[] items) {
+        return items[items.length - 1];
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    private static Object[] argsOf(Request request) {
+        return (Object[]) request.getArgs().toObject();
+    }
+
+    private static void assertRefersTo(Object expectedOid, Object arg) {
+        assertEquals(expectedOid, ((Anything) arg).toObject());
+    }
+
+    private static ULCDialog chooserDialog(ULCLabel component, String title, boolean modal, ULCColorChooser chooser) {
+        return ULCColorChooser.createDialog(component, title, modal, chooser, null, null);
+    }
+
     @Test
     public void colourFollowsSetColorAndTheClientsUpdate() {
         SessionTestSupport s = new SessionTestSupport();
-        ULCColorChooser[] chooser = new ULCColorChooser[1];
+        ULCColorChooser chooser = new ULCColorChooser();
+        assertEquals(Color.white, chooser.getColor());
         Request[] set = s.run(() -> {
-            chooser[0] = new ULCColorChooser();
-            assertEquals(Color.white, chooser[0].getColor());
-            chooser[0].upload();
+            chooser.upload();
             // Set after upload, so the change goes out as a request, the last one of this round
             // trip.
-            chooser[0].setColor(10, 20, 30);
+            chooser.setColor(10, 20, 30);
         });
-        assertEquals(new Color(10, 20, 30), chooser[0].getColor());
-        Request sent = set[set.length - 1];
-        assertEquals(chooser[0].getId(), sent.getOid());
-        assertArrayEquals(new Object[] { new Color(10, 20, 30) }, (Object[]) sent.getArgs().toObject());
+        assertEquals(new Color(10, 20, 30), chooser.getColor());
+        Request sent = last(set);
+        assertEquals(chooser.getId(), sent.getOid());
+        assertArrayEquals(new Object[] { new Color(10, 20, 30) }, argsOf(sent));
 
-        Request[] answer = s.call(chooser[0], "updateColor", new Color(1, 2, 3));
-        assertEquals(new Color(1, 2, 3), chooser[0].getColor());
+        Request[] answer = s.call(chooser, "updateColor", new Color(1, 2, 3));
+        assertEquals(new Color(1, 2, 3), chooser.getColor());
         // A colour update from the client gets no reply; nothing is sent back.
         assertEquals(0, answer.length);
     }
@@ -54,7 +73,7 @@
             box.add(label);
             window.add(box);
             // The owner is found by walking up from label through box to window.
-            dialog[0] = ULCColorChooser.createDialog(label, "Pick", true, chooser, null, null);
+            dialog[0] = chooserDialog(label, "Pick", true, chooser);
             dialog[0].upload();
         });
         assertSame(window, dialog[0].getOwner());
@@ -63,12 +82,12 @@
         List<Object> described = SessionTestSupport.described(sent);
         // The dialog's description is the last one sent; its first four args are the label's oid,
         // the title, the modal flag and the chooser's oid.
-        Object[] args = (Object[]) described.get(described.size() - 1);
-        assertEquals(Oid.getOid(label.getId()), ((Anything) args[0]).toObject());
+        Object[] args = (Object[]) last(described);
+        assertRefersTo(Oid.getOid(label.getId()), args[0]);
         assertEquals("Pick", args[1]);
         assertEquals(Boolean.TRUE, args[2]);
-        assertEquals(Oid.getOid(chooser.getId()), ((Anything) args[3]).toObject());
+        assertRefersTo(Oid.getOid(chooser.getId()), args[3]);
         // A component in no window gives a dialog with no owner.
-        s.run(() -> assertNull(ULCColorChooser.createDialog(new ULCLabel(), "", false, chooser, null, null).getOwner()));
+        s.run(() -> assertNull(chooserDialog(new ULCLabel(), "", false, chooser).getOwner()));
     }
 }
